The PayPal express checkout payment method builds the confirm and cancel URL part of the order XML by pasting the configured URLs straight into the markup. A URL with a query string such as "&" produces XML the server cannot parse. An instance made with the no-argument constructor sends the literal word "null" as a URL. Any extra content a caller passes to getXML is silently thrown away. The generated XML should always be well formed, should leave out URLs that are not set, and should keep the caller's extra content after the URL block.

Today getXML(String extra) joins six literal tags with confirmURL and cancelURL using plain string concatenation. It passes that one string to super.getXML as the extra content. The comment inside the method already admits three faults: the incoming extra argument is ignored, the URLs are not escaped, and a null URL turns into the text "null". These are real defects in how this class does its one job, which is to add the express checkout URLs to the order document.

The escaping fault is the most serious. PAYPAL_WEBVIEW_CONFIRM_URL and PAYPAL_WEBVIEW_CANCEL_URL come from configuration. Return URLs of this kind very often carry query parameters. Take a confirm URL of "/confirm?token=1&step=2". The current code emits a confirm-url element whose text contains a bare "&step=2". That is not well formed XML, so the whole order request is rejected or misread. The correct text is "/confirm?token=1&amp;step=2". The same applies to "<", ">" and quote characters, though those are rarer in URLs.

The null fault comes from the constructors. The int/type/formName constructor and the PaymentMethodBase constructor call initURLs. The no-argument constructor leaves all three fields null. If getXML is then called, the output contains "<payment:confirm-url>null</payment:confirm-url>" and the same for cancel-url. That hands the server a relative URL called "null" rather than saying nothing. I would rather leave an element out than send a made-up value. If neither URL is set, I leave out the whole set-paypal-express-checkout block. An empty block would only ask the server to configure express checkout with no return addresses. I also treat an empty string the same as null. An empty confirm-url element is no more useful than the word "null".

The dropped extra argument is the quietest fault. A subclass or caller that wants to add content through this method loses it without any sign. The natural fix is to put the caller's extra after the URL block in what goes up to super.getXML. A null or empty extra adds nothing, so a caller that passes null does not get "null" text appended. That is the trap the URL concatenation already falls into, and I do not want to repeat it.

I could patch the existing concatenation in place, wrapping each URL in an escape call and adding ternaries for null. That gets unreadable quickly once three conditions interact. Instead, getXML only assembles the content: the URL block if there is one, then the extra. A private helper builds the block, skipping missing elements through a small appendElement routine. The tag names become private constants, so opening and closing tags cannot drift apart. The tag names and their order, confirm before cancel, stay exactly as they are now, because the server reads them.

For escaping I write a small static escapeXML method. It maps the five XML special characters to their entities and copies everything else. Nothing the file already imports offers this. Pulling in an extra library for five characters is not worth it, and a hand-rolled loop keeps the file self-contained. I escape only the element text, never the tag names, which are fixed constants.

Here are two concrete cases. First, an instance built from a PaymentMethodBase where the confirm URL is "/confirm?token=1&step=2" and the cancel URL is "/cancel", called with getXML(null). Today super.getXML receives a block with the raw "&", and the extra is dropped anyway. With the new lines it receives "<payment:set-paypal-express-checkout><payment:confirm-url>/confirm?token=1&amp;step=2</payment:confirm-url><payment:cancel-url>/cancel</payment:cancel-url></payment:set-paypal-express-checkout>". Second, an instance from the no-argument constructor called with getXML("<x/>"). Today the block contains two "null" URLs and the "<x/>" disappears. With the new lines the block is omitted and super.getXML receives just "<x/>".

There is one edge case. When both URLs are missing and extra is null or empty, super.getXML now receives an empty string. Before, it always received a non-empty block. The superclass probably just places whatever it is given inside the payment method element, so an empty string yields no extra children. I should still check that PaymentMethod.getXML does not treat an empty string differently from a populated one.

Callers should notice no other difference. The fragment that builds this class goes through the PaymentMethodBase constructor, so it always has the configured URLs. For ordinary URLs without special characters, it gets the same bytes as before. The getters keep returning the raw, unescaped values, which is right for loading them in a web view. Parcel writing and reading, FEATURE_NAME and initURLs are untouched.

Two comments have to change with this. The file header says getXML "builds the URL block and hands it to the superclass's getXML as its extra content". That is no longer the full story, so it should describe the escaping, the omission of missing URLs and the appended extra. The comment inside getXML that lists the three faults becomes false and is replaced by one that states the new behaviour. I also add a short doc comment on the no-argument constructor. It notes that the URLs stay null and are therefore left out of the XML, since that constructor is where the null case comes from.

A unit test should pin down several things. It should check that "&", "<" and ">" in a confirm URL come out as entities. A URL without special characters should produce the same element text as before. It should cover three cases of missing URLs: both null omits the block, one null omits only that element, and an empty string behaves like null. A non-empty extra should appear after the URL block, and a null extra should add nothing. Finally, confirm should stay ahead of cancel in the output.

@@ -2,9 +2,11 @@
  * Models a payment method that adds PayPal express checkout confirm and cancel URLs to the order
  * XML and also carries a payment URL. The id/type/formName constructor and the PaymentMethodBase
  * constructor copy all three URLs from the AppConfig singleton, while the no-argument constructor
- * leaves them null. getXML builds the URL block and hands it to the superclass's getXML as its
- * extra content. Parcel writing and reading handle superclass state first, then the confirm,
- * cancel and payment URLs in that order.
+ * leaves them null. getXML builds the URL block, XML-escaping each URL and leaving out any URL
+ * that is null or empty (and the whole block when neither is set), then appends the caller's
+ * extra content and hands the result to the superclass's getXML as its extra content. Parcel
+ * writing and reading handle superclass state first, then the confirm, cancel and payment URLs
+ * in that order.
  */
 package com.ebay.app.model.purchases;
 
@@ -28,6 +30,13 @@
     private String cancelURL;
     private String paymentURL;
     
+    private static final String URL_BLOCK_TAG = "payment:set-paypal-express-checkout";
+    private static final String CONFIRM_URL_TAG = "payment:confirm-url";
+    private static final String CANCEL_URL_TAG = "payment:cancel-url";
+    
+    /**
+     * Leaves all URLs null; missing URLs are left out of the XML built by getXML.
+     */
     public PayPalExpressCheckout() {
     }
     
@@ -55,16 +64,47 @@
 
     @Override
     public String getXML(String extra) {      
-        // The incoming extra argument is ignored and only this block is passed up. The URLs are
-        // inserted without XML escaping, and a null URL becomes the literal text "null" through
-        // string concatenation.
-        String urls = "<payment:set-paypal-express-checkout>" +
-                    "<payment:confirm-url>" + confirmURL + "</payment:confirm-url>" +
-                    "<payment:cancel-url>" + cancelURL + "</payment:cancel-url>" +
-                "</payment:set-paypal-express-checkout>";
-        String xml = super.getXML(urls);
+        // Only URLs that are actually set are sent, each escaped so that characters such as '&'
+        // in a query string keep the document well formed. Any extra content handed in by a
+        // caller follows the URL block instead of being dropped.
+        StringBuilder content = new StringBuilder();
+        String urls = buildURLBlock();
+        if (urls != null) {
+            content.append(urls);
+        }
+        if (!isEmpty(extra)) {
+            content.append(extra);
+        }
+        String xml = super.getXML(content.toString());
         
         return xml;
+    }
+    
+    /**
+     * Builds the express checkout URL block, or returns null when neither URL is set.
+     */
+    private String buildURLBlock() {
+        if (isEmpty(confirmURL) && isEmpty(cancelURL)) {
+            return null;
+        }
+        StringBuilder block = new StringBuilder();
+        block.append('<').append(URL_BLOCK_TAG).append('>');
+        appendElement(block, CONFIRM_URL_TAG, confirmURL);
+        appendElement(block, CANCEL_URL_TAG, cancelURL);
+        block.append("</").append(URL_BLOCK_TAG).append('>');
+        return block.toString();
+    }
+    
+    /**
+     * Appends an element with escaped text, or nothing when the value is null or empty.
+     */
+    private static void appendElement(StringBuilder builder, String tag, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        builder.append('<').append(tag).append('>');
+        builder.append(escapeXML(value));
+        builder.append("</").append(tag).append('>');
     }
     
     @Override
@@ -113,4 +153,38 @@
         cancelURL = AppConfig.getInstance().PAYPAL_WEBVIEW_CANCEL_URL;
         paymentURL = AppConfig.getInstance().PAYPAL_WEBVIEW_PAYMENT_URL;
     }
+    
+    /**
+     * Replaces the XML special characters in a text value with their entities.
+     */
+    private static String escapeXML(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
